While an mp4 downloads, the player screen redraws its progress for every chunk the worker thread reports. Each chunk broadcast sets the progress bar and builds and sets a new "正在加载 N%" string on the main thread, even though most chunks leave the whole percentage unchanged. A download sends many chunks, so the main thread spends most of this work repeating the same text, and that competes with the rest of the UI. The screen should change only when the shown percentage actually changes. It should look exactly as it does today.

The receiver handles every broadcast of Mp4DownloadAction on the main thread. For state 1 it adds the chunk's size to downloadLength, works out a percentage with a long division, calls progressBar.setProgress and then concatenates a new string for text4Loading.setText. The downloader probably reports one broadcast per buffer read, and a buffer is likely a few kilobytes. A file of several megabytes therefore yields thousands of state 1 broadcasts, and only about a hundred of them change what the user sees.

The costly part is setText. It allocates a string and, for a text view that is probably wrap_content, requests a layout pass every time, even when the new text equals the old. The repeated division and concatenation are cheap one at a time, but they run on every chunk. The fix is to keep the views untouched until the integer percentage really moves.

One simple way is to remember the last shown percentage and compare. That still divides and builds the comparison on every chunk. Instead I want the receiver to know in advance how many bytes it needs before the percentage goes up, so the common case is one addition and one comparison. I will keep a field nextProgressLength. When a redraw happens, it is set to the smallest byte count whose percentage is progress + 1. The floor of 100·d/F reaches p+1 exactly when 100·d ≥ (p+1)·F, so the threshold is the ceiling of (p+1)·F/100. In integer form that is ((progress + 1) * fileLength + 99) / 100. Because progress + 1 is multiplied by the long fileLength, this is long arithmetic and cannot overflow for any real file size. Rounding up matters. A threshold that is one byte low would redraw the same percentage again, which only wastes work. A threshold that is one byte high would skip a real change, which would be wrong.

I move the drawing into a small helper, showProgress, beside saveProgress. It does the division, sets the bar and the text exactly as today, and then sets the next threshold. Case 1 becomes: add the chunk size, and call the helper only if downloadLength has reached nextProgressLength. The field starts at 0, so the first chunk always redraws. That matches today, where the first chunk is the first time the text shows a percentage. The comment saying fileLength is not 0 here moves into the helper, since that is where the division now happens, and I extend its example with the threshold.

State 0 is the only place fileLength is set. If it ever arrived again with a different total, a threshold computed from the old total would be meaningless. So case 0 resets nextProgressLength to 0, and the next chunk redraws from a correct base. The row it saves and its order of steps stay as they are.

Take an example of 1,000,000 bytes, resuming from 0, with chunks of 4,096 bytes. Today every chunk redraws, about 245 times for the whole file. Under the new lines, the first chunk gives 4,096·100/1,000,000 = 0%, which is drawn, and the threshold becomes (1,000,000 + 99)/100 = 10,000. The next chunk, at 8,192 bytes, does nothing. The third reaches 12,288 bytes, shows 1%, and moves the threshold to 20,000. At 250,000 bytes the text shows 25% and the next redraw waits for 260,000 bytes. At 259,999 bytes the result is still 25%, and at 260,000 it is 26%, so nothing is missed. For a file of 999 bytes at 0%, the threshold is (999 + 99)/100 = 10. At 9 bytes, 900/999 gives 0, and at 10 bytes, 1000/999 gives 1. The ceiling is therefore right even when the size is not a multiple of 100.

Edge cases stay as they are. A resumed download starts downloadLength at the partial file's size, and the first chunk still redraws, since its threshold is 0. If a chunk overshoots several percents at once, the helper shows the actual percentage and not just the next one, because it recomputes from downloadLength. Case 2 still calls play(), which sets the bar to 100. Case -1 is unchanged. A test should feed a sequence of state 0 and state 1 intents and check three things: the text after each redraw equals what today's per-chunk formula gives for the same total, no redraw happens between thresholds, and the byte count at which each percentage first appears matches the floor formula at those boundary examples.

@@ -52,6 +52,11 @@
 	private long fileLength = 0;
 	private long downloadLength = 0;
 	/**
+	 * Byte count at which the shown percentage next changes. Chunk broadcasts below it leave the
+	 * progress bar and text alone; 0 makes the next chunk redraw.
+	 */
+	private long nextProgressLength = 0;
+	/**
 	 * Set only when the receiver is registered, so onDestroy unregisters just what was registered.
 	 */
 	private boolean downloading = false;
@@ -66,18 +71,20 @@
 				break;
 			case 0:
 				fileLength = length;
+				// A new total makes any earlier threshold meaningless, so the next chunk redraws.
+				nextProgressLength = 0;
 				// A row is written at the start with the bytes already held, so an interrupted
 				// download leaves the expected length on record.
 				saveProgress(downloadLength);
 				break;
 			case 1:
-				// Each chunk broadcast carries its own size, so the sizes are summed. State 0
-				// always comes first with a positive length, so fileLength is not 0 here. For
-				// example, 250,000 of 1,000,000 bytes gives 250,000 * 100 / 1,000,000 = 25%.
+				// Each chunk broadcast carries its own size, so the sizes are summed. Most chunks
+				// do not move the whole percentage, so they end here without touching the views;
+				// only a chunk that reaches nextProgressLength redraws.
 				downloadLength += length;
-				int progress = (int) (downloadLength * 100 / fileLength);
-				progressBar.setProgress(progress);
-				text4Loading.setText("正在加载 " + progress + "%");
+				if (downloadLength >= nextProgressLength) {
+					showProgress();
+				}
 				break;
 			case 2:
 				// Saving the full length marks the row complete, which sends the next visit
@@ -160,6 +167,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the current percentage and works out the byte count at which it next changes. State 0
+	 * always comes first with a positive length, so fileLength is not 0 here. For example, 250,000
+	 * of 1,000,000 bytes gives 250,000 * 100 / 1,000,000 = 25%, and the next redraw waits for
+	 * 260,000 bytes, the smallest count that gives 26%.
+	 */
+	private void showProgress() {
+		int progress = (int) (downloadLength * 100 / fileLength);
+		progressBar.setProgress(progress);
+		text4Loading.setText("正在加载 " + progress + "%");
+		// Rounds (progress + 1) * fileLength / 100 up, so the threshold is never one byte late.
+		nextProgressLength = ((progress + 1) * fileLength + 99) / 100;
+	}
+
 	private void saveProgress(long loadIndex) {
 		Mp4DownLoadDBAction.getMp4DownLoadDBAction(this).insertMp4Download(mHappyVideoInfo.getId(), mp4Url, mp4Path,
 				fileLength, loadIndex, 0);
